The row-binding code in the device list adapter writes the same "show the name, grey the row if selected" logic twice. One copy is for short, padded lists and the other is for lists of four or more. The selection update also uses an if/else just to set a flag to true or false. Any change to how a row looks currently has to be made twice. The bind and select logic should read as one path, with no change in behaviour.

Today onBindViewHolder first checks whether the list holds fewer than four entries. In that branch it separates padding positions, which get a null background and empty text, from real positions. Real positions get the model's name and the color_b1b1b1 background when isSelected() is true. The outer else branch repeats that same name-and-background block word for word for lists of four or more. The only real question is whether the position holds a device or is a padding row. The class already answers that in getModel, which returns null when the position is at or past mListData.size(). The split on len < 4 is therefore redundant: in the big-list case getItemCount equals the list size, so every bound position is a real entry anyway.

I plan to fetch the model once through getModel and branch on null. Null gives a blank row. A model gets its name and then either the grey resource or a null background. The other obvious option is to keep the len < 4 check and pull the shared block into a helper method. That still leaves two conditions that mean the same thing. Reusing getModel also lines binding up with what callers already rely on: the activity asks getModel(position) for the name and IP, so the drawn row and the data read back come from the same lookup. The comment about padding rows moves to the null branch so it stays accurate.

updateSelectState loops over every entry and uses an if/else to call setSelected(true) or setSelected(false). Passing i == selectPosition directly gives the same flags with one line. The behaviour stays the same: only the chosen index is marked, and an index outside the data, including -1 passed to setSelectPosition, clears every flag.

Take two devices with the row at position 3 being bound. Under the present lines len is 2, position 3 >= 2, so the background is null and the text empty. Under the new lines getModel(3) returns null and produces the same blank row. Take five devices with index 4 selected. The present lines take the outer else, show the name and apply the grey colour. The new lines get the model from getModel(4), show its name and see isSelected() true, so the result is identical. One small difference appears only in a case the adapter never produces: a position past the end of a list of four or more used to throw from mListData.get. It now draws a blank row instead.

Nothing outside this class needs to change, and no public method changes its signature. A test should cover three things. With fewer than four entries, the trailing rows bind blank. With four or more entries, every row shows its name. After setSelectPosition, exactly one model reports isSelected(), and none does after setSelectPosition(-1).

@@ -48,24 +48,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int len = mListData.size();
-        // With fewer than four entries some rows are padding: positions at or past the list size
-        // get no text and no background.
-        if (len < 4) {
-            if (position >= len) {
-                holder.mItemLayout.setBackground(null);
-                holder.mTextView.setText("");
-            } else {
-                holder.mTextView.setText(mListData.get(position).getName());
-                if (mListData.get(position).isSelected()) {
-                    holder.mItemLayout.setBackgroundResource(R.color.color_b1b1b1);
-                } else {
-                    holder.mItemLayout.setBackground(null);
-                }
-            }
+        ServerModel model = getModel(position);
+        // Padding rows (positions at or past the list size, where getModel returns null) get no
+        // text and no background.
+        if (model == null) {
+            holder.mItemLayout.setBackground(null);
+            holder.mTextView.setText("");
         } else {
-            holder.mTextView.setText(mListData.get(position).getName());
-            if (mListData.get(position).isSelected()) {
+            holder.mTextView.setText(model.getName());
+            if (model.isSelected()) {
                 holder.mItemLayout.setBackgroundResource(R.color.color_b1b1b1);
             } else {
                 holder.mItemLayout.setBackground(null);
@@ -162,11 +153,7 @@
      */
     private void updateSelectState(int selectPosition) {
         for (int i = 0; i < mListData.size(); i++) {
-            if (i == selectPosition) {
-                mListData.get(i).setSelected(true);
-            } else {
-                mListData.get(i).setSelected(false);
-            }
+            mListData.get(i).setSelected(i == selectPosition);
         }
     }
 }
